Failures in the store leave no trace. Deleting an unknown uuid silently does nothing. A PNG encoder that reports failure when saving a signature goes unnoticed, and a write that throws is only rethrown. When the device clock lags, the deletion timestamp is quietly bumped. Each of these should leave a logcat entry so that sync and signature problems can be traced on a device.

`touchRecord` looks the uuid up in the store's state map. If nothing is found it simply skips the whole block, so a stale or mistyped uuid arriving through `touchServiceLog` changes nothing and tells no one. When the record does exist, the new timestamp is `Math.max(clock, changedAt + 1)`. That quietly hides a clock that is behind the record's last change, which is exactly the situation worth knowing about when deletions later fail to win a sync merge. `savePhoto` has similar blind spots. It ignores the boolean that `Bitmap.compress` returns, so an encoder that reports failure leaves a possibly empty signature file with no message. Its outer catch passes any throwable to `sneakyThrow` without recording which id or file was involved.

I want platform logging in both methods, with a single tag constant for the class. `android.util.Log` is the natural choice because the class already depends on Android types such as `Context`, `SharedPreferences` and `Bitmap`. In `touchRecord` I read the clock once into a local before taking the max, so I can compare the raw clock value with the result. The timestamp itself is computed exactly as before. I turn the compress call into a check on its result rather than throwing, because callers such as `SignatureSaveAction` and `seedDemoData` expect `savePhoto` not to fail on that path. Throwing would change behaviour, and this task only asks for diagnostics.

Take an example of what the new lines log. With clock 1000 and `changedAt` 1500, `max` is 1501 as before. The new code also warns that clock 1000 is not past `changedAt` 1500, names the type and uuid, and notes that 1501 is used. With clock 2000, `max` is 2000 and no warning appears. In both cases, after commit and publish, a debug line records the type, uuid and the deletion timestamp. If the record was already flagged deleted, the line says so, because touching it again still rewrites the timestamp. For `touchRecord("nope")` on a store without that key, nothing is written, as today, and a warning now names the uuid.

The logging stays inside the synchronized block. The calls are cheap and only read values already in hand, so they do not change what gets committed or published, or the order of those two steps. In `savePhoto`, the error log in the outer catch runs before `sneakyThrow`, so the same throwable still propagates unchanged. The failure log on the compress result calls `signatureFile(id)` again only to print the path, which is a pure computation.

One thing still has to be checked. The existing unit test calls `touchRecord` on a saved record, so `Log.d` will run in the JVM test. That is fine if the tests probably run under Robolectric or with Android stubs returning default values; otherwise the Log stubs would throw there. A useful test would delete an unknown uuid and confirm the state map is identical afterwards. Another would touch a record whose `changedAt` is ahead of an injected clock and confirm the stored timestamp is still `changedAt + 1`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import chart.ChartRenderer;
 
@@ -74,6 +75,8 @@
     public final StoreObserver observer;
     /** The observer as the settings screen takes it (backup and sync). */
     public final l0.f_2 preferences;
+
+    private static final String TAG = "PetSitterStore";
 
     public PetSitterStore(Context ctx, AppScope scope) {
         // Both the JSON file and the image folder sit under the app's private files directory, so
@@ -250,7 +253,11 @@
                 // The new timestamp is always later than the last change, even if the clock lags
                 // behind. For example, clock 1000 with changedAt 1500 gives 1501, while clock 2000
                 // gives 2000.
-                long max = Math.max(((Number) ((Function0) jsonFileStore.clock).invoke()).longValue(), syncRecord.changedAt + 1);
+                long now = ((Number) ((Function0) jsonFileStore.clock).invoke()).longValue();
+                long max = Math.max(now, syncRecord.changedAt + 1);
+                if (now < max) {
+                    Log.w(TAG, "touchRecord: clock " + now + " is not past changedAt " + syncRecord.changedAt + " for " + syncRecord.type + "/" + uuid + ", using " + max);
+                }
                 // The record keeps its uuid, type, group, location and data; only the timestamp
                 // changes and the deleted flag becomes true.
                 SyncRecord deleted = new SyncRecord(syncRecord.uuid, syncRecord.type, syncRecord.group, syncRecord.location, syncRecord.data, max, true);
@@ -268,6 +275,10 @@
                 // observers only see states that have already been written.
                 jsonFileStore.commit(singletonMap);
                 ((MutableStateFlow) jsonFileStore.state).setValue(singletonMap);
+                Log.d(TAG, "touchRecord: marked " + syncRecord.type + "/" + uuid + " deleted at " + max + (syncRecord.deleted ? " (was already deleted)" : ""));
+            } else {
+                // Nothing to mark; logged so a stale or mistyped uuid from the UI can be traced.
+                Log.w(TAG, "touchRecord: no record for uuid " + uuid + ", nothing marked deleted");
             }
         }
     }
@@ -297,7 +308,11 @@
             try {
                 // Encoded as lossless PNG into the same path that signatureFile gives, replacing
                 // any earlier signature for this id.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                // A false result means the encoder gave up; the file may be empty or partial, so
+                // it is logged rather than silently accepted.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                    Log.w(TAG, "savePhoto: PNG encoding failed for id " + id + ", file " + signatureFile(id).getPath());
+                }
             } catch (Throwable th) {
                 try {
                     throw th;
@@ -310,6 +325,7 @@
             // On the normal path the stream is closed with no pending throwable.
             IdGenerator.closeFinally(fileOutputStream, null);
         } catch (Throwable th) {
+            Log.e(TAG, "savePhoto: writing signature for id " + id + " to " + this.photoDir.getPath() + " failed", th);
             throw sneakyThrow(th);
         }
     }
